Withdrawing sharing always reports "撤销共享方案成功", even when every selected scheme is already unshared. Nothing is withdrawn in that case, yet the user gets a false success and unchanged scheme records are saved again. Schemes that are already unshared should be skipped. If none of the selection is actually shared, the user should get a tip saying so instead of a success message.

Today the cancel-share path trusts the selection completely. The private deleteShareView method queries hsas_calschemeview with an "id in" filter over the selected ids and sets isshare to "0" on every row returned. It then deletes hsas_calshareview records for the whole id list, saves all queried schemes, refreshes the view and shows the success notification. Nothing checks the current value of isshare. A scheme the user has already unshared is handled exactly like a shared one, so the success message appears even when there was nothing to withdraw.

I want to filter out already-unshared schemes inside deleteShareView. It already has the queried rows and already reads isshare, since the query asks for "id,isshare". I skip any row whose isshare already equals "0", which is the same value this method writes, so I don't have to guess what a shared flag looks like. Only the remaining rows are changed and saved. Only their ids go to calShareHelper.delete. If nothing remains, a tip notification "所选方案均未共享" is shown under the new key CalManageViewListPlugin_6, and the method returns before any delete, save, updateView or success message. I considered checking in click before the transaction opens, but the scheme rows are only queried here, and an early normal return inside the try is harmless. The caller's finally still closes the transaction without a rollback mark and still clears the selection.

Two cases show the difference. Suppose ids 101 (shared) and 102 (isshare "0") are selected. Today share records for both ids are deleted, both schemes are saved and success is shown. Afterwards only 101 is deleted and saved, and success is still shown. Now suppose only 102 is selected. Today the delete and save run for 102 and the user sees "撤销共享方案成功". Afterwards the user sees the new tip and nothing is written.

There is one subtle edge. A selected id with no matching hsas_calschemeview row used to have its share record deleted anyway. Now it is not deleted, because only ids of queried schemes are passed on. The list rows are probably scheme views, so such an id probably cannot occur, but this is a real narrowing. A row whose isshare is null or any value other than "0" still counts as shared and is withdrawn as before. The comment about the shared id list and the class header both describe the old all-ids behaviour, so both need rewording. The in-memory-change comment and the delete-before-save comment stay true.

A test should cover three cases. With a mixed selection, only the shared scheme's share record is deleted and only that scheme is saved. With an all-unshared selection, neither delete nor save is called and the tip appears instead of the success message. With an all-shared selection, behaviour matches today's.

@@ -1,8 +1,9 @@
 /*
  * Lists calculation scheme views, lets the user withdraw sharing from selected schemes, and hands
  * a chosen scheme back to the form that opened the list. The cancel-share button collects the
- * primary keys of the selected rows. In one transaction it deletes the hsas_calshareview records
- * with those ids and sets isshare to "0" on the hsas_calschemeview records with the same ids. A
+ * primary keys of the selected rows and skips schemes whose isshare is already "0"; if none remain,
+ * a tip says so and nothing is changed. Otherwise, in one transaction it deletes the
+ * hsas_calshareview records with the remaining ids and sets isshare to "0" on those schemes. A
  * hyperlink click or a row double-click puts the row's id and name into the view's return data,
  * but only the hyperlink path adds operakey "maintenance" and closes the view. beforeClosed
  * forwards any return data to the parent view.
@@ -105,22 +106,34 @@
     private void deleteShareView(List<Long> resultList) {
         //共享方案
         SWCDataServiceHelper calShareHelper = new SWCDataServiceHelper("hsas_calshareview");
-        // The same id list selects both the share records deleted below and the scheme records
-        // whose flag is reset, so each share record is keyed by the id of its scheme view.
+        // The selected ids pick the scheme records; the share records deleted below are keyed by
+        // the ids of those schemes that are still shared, since each share record carries the id of its scheme view.
         QFilter filter = new QFilter("id", "in", resultList);
 
         //核算方案
         SWCDataServiceHelper calsShemeHelper = new SWCDataServiceHelper("hsas_calschemeview");
         DynamicObject[] calSchemeDys = calsShemeHelper.query("id,isshare", new QFilter[]{filter});
+        List<DynamicObject> sharedSchemeDys = new ArrayList<>(calSchemeDys.length);
+        List<Long> sharedIds = new ArrayList<>(calSchemeDys.length);
         for (DynamicObject dynamicObject : calSchemeDys) {
+            // Schemes that are already unshared have nothing to withdraw and are skipped.
+            if ("0".equals(dynamicObject.getString("isshare"))) {
+                continue;
+            }
             // The flag is changed only in memory here. It is persisted by the save further down.
             dynamicObject.set("isshare", "0");
+            sharedSchemeDys.add(dynamicObject);
+            sharedIds.add(dynamicObject.getLong("id"));
         }
-        Object[] selectResultRows = resultList.toArray();
+        if (sharedSchemeDys.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选方案均未共享", "CalManageViewListPlugin_6", "swc-hsas-formplugin", new Object[0]));
+            return;
+        }
+        Object[] selectResultRows = sharedIds.toArray();
         // The share records are deleted before the schemes are saved. Both calls sit inside the
         // caller's transaction, so a failure in either rolls back both.
         calShareHelper.delete(selectResultRows);
-        calsShemeHelper.save(calSchemeDys);
+        calsShemeHelper.save(sharedSchemeDys.toArray(new DynamicObject[0]));
         this.getView().updateView();
         getView().showSuccessNotification(ResManager.loadKDString("撤销共享方案成功", "CalManageViewListPlugin_4", "swc-hsas-formplugin", new Object[0]));
     }
